The "More" menu for a local folder always offers "install all APKs", even for folders that contain no APK files at all. Picking it there only leads to an install error dialog after the fact. The menu should offer that entry only when the folder actually holds at least one .apk file. All other entries should stay as they are and in the same order.

MorePopup.showMenu picks one of two static tables, IDS_1 or IDS_2, depending on whether a .nomedia file sits in the folder. It then hands that table straight to FePopupMenu. Both tables always contain R.string.install_all_apk. The onClick branch for that id calls lister.installAllApk on the folder and, when the result is false, shows install_error under an error title. Take a folder of photos such as a DCIM directory. Today the user sees the install entry, taps it, and probably gets that error dialog. The menu advertises an action that cannot succeed, and the folder's contents already tell us so before the menu opens.

The file already has a way to hide an entry. SendPopup.resetIds writes -1 into a slot when NFC is unsupported, so FePopupMenu probably skips -1 ids. I reuse that convention instead of building a shorter array, which keeps every other id and its order untouched. I do not copy the way SendPopup mutates its static IDS array, though. IDS_1 and IDS_2 are shared by every MorePopup. Blanking a slot in place would hide the entry for the next folder too, even one full of APKs. So showMenu clones the chosen table and blanks the copy. Rather than hard-coding index 3, I replace whichever slot holds install_all_apk, so reordering the tables later cannot blank the wrong entry.

The check itself is a small static helper. It lists the folder's direct children and returns true as soon as it finds a regular file whose name ends in ".apk", ignoring case. I use regionMatches with ignoreCase instead of toLowerCase, which avoids locale surprises and needs no new import. I keep the scan to direct children because showMenu runs on the UI thread, and walking a deep tree there could stall the popup. installAllApk probably works on the folder's own files, but whether it also recurses still has to be checked. If it does, a folder whose APKs sit only in subfolders would lose the entry. If listFiles returns null, for example for an unreadable folder, the helper returns false and the entry is hidden. An install there would probably fail anyway. A directory named "x.apk" does not count, because it is not a file.

For example, /sdcard/Download holding a.apk and notes.txt gives containsApk true. The copied table keeps install_all_apk, so the menu looks the same as today. /sdcard/DCIM holding only IMG_1.jpg gives false. Today the menu lists install_all_apk; after the change that slot is -1 and the entry is gone, while open_in_new_tab, the media toggle and the shortcut entries remain. The onClick branch is unchanged, and the doc comment on the tables needs a sentence saying the install slot may be blanked in the copy.

A test should pin down three things: the entry is hidden for a folder without APKs, it is kept when an uppercase "APP.APK" is present, and IDS_1 and IDS_2 still contain install_all_apk after a menu has been shown for an APK-free folder.

@@ -220,7 +220,8 @@
 	private static class MorePopup implements FePopuMenuListener {
 		/**
 		 * IDS_1 and IDS_2 differ only at index 1: enable_media_pic when a .nomedia file is
-		 * present, and disable_media_pic when it is absent.
+		 * present, and disable_media_pic when it is absent. showMenu works on a copy of the chosen
+		 * table and blanks install_all_apk with -1 when the folder holds no .apk file.
 		 */
 		static int[] IDS_1 = { R.string.open_in_new_tab, R.string.enable_media_pic, R.string.default_sharing_dir, R.string.install_all_apk, R.string.create_shortcut,
 				R.string.ftp_sharing_shortcut, R.string.web_sharing_shortcut };
@@ -236,12 +237,34 @@
 			FePopupMenu dlg;
 			// The .nomedia marker inside the folder decides which media label the menu shows.
 			File media_file = new File(file.getPath(), ".nomedia");
-			if (media_file.exists())
-				dlg = new FePopupMenu(IDS_1, context.getString(R.string.operation), context);
-			else
-				dlg = new FePopupMenu(IDS_2, context.getString(R.string.operation), context);
+			int[] ids = media_file.exists() ? IDS_1 : IDS_2;
+			// Work on a copy so the shared tables keep every entry for the next folder.
+			ids = ids.clone();
+			if (!containsApk(new File(file.getPath()))) {
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == R.string.install_all_apk)
+						ids[i] = -1;
+				}
+			}
+			dlg = new FePopupMenu(ids, context.getString(R.string.operation), context);
 			dlg.registerOnClickListener(new MorePopup(file));
 			dlg.popup();
+		}
+
+		/**
+		 * Returns true when the folder directly holds at least one file whose name ends in .apk,
+		 * in any letter case. An unreadable folder counts as holding none.
+		 */
+		static boolean containsApk(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				String name = child.getName();
+				if (child.isFile() && name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".apk", 0, 4))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
